The priority dialog has a cancel button in name only. The cancelButton field is never created, so calling enableButton or setZACancelButtonBG throws a NullPointerException. Today the only ways to leave the dialog without choosing a level are tapping outside it or pressing back, and a caller cannot learn that the user backed out. We want a working cancel row under the priority list. Screens that never ask for it should look exactly as they do now. The row's text, visibility and background should be settable, and callers should be told however the dialog gets cancelled.

Right now PrioritysDialog declares a public TextView cancelButton, and two public methods use it. setZACancelButtonBG calls cancelButton.setBackground, and enableButton calls cancelButton.setText and cancelButton.setVisibility. Nothing ever assigns the field. The constructor only inflates priority_dialog_content_view and looks up the ListView with id za_dialog_collection. So a call such as enableButton(true, someStringRes, false, 0) fails on the first cancelButton.setText with a NullPointerException. setZACancelButtonBG fails the same way. The API promises a cancel row that does not exist.

The visible consequence is that the dialog has only two exits apart from picking a row: a touch outside the window, which setCanceledOnTouchOutside(true) allows, and the back key. Both end in the AlertDialog's cancel path. That path runs the OnCancelListener installed in initDialog, which only clears showing. Callers have no hook there. The existing setOnDialogDismissListener fires for every dismissal, including the one after a row tap, so it cannot tell "picked a level" apart from "backed out".

I want a real cancel row that makes the existing methods work, plus a way for callers to hear about cancellation. I won't add a new layout resource for the row. I only know for certain that the content layout contains the ListView, and I shouldn't guess at ids inside it. So I build the row in code. A LinearLayout wrapper holds a thin gap View and the cancelButton TextView, and that wrapper is attached to the list with listView.addFooterView(cancelFooter, null, false). Making it a footer of the list puts it below the last priority without touching the layout file. The row sits inside contentView, so it comes along when showDialog puts contentView into the window after show().

I chose a footer over a second view appended somewhere in contentView because the ListView is the only child I can reach safely. The root's type and structure are unknown to me. There is one cost: if the layout gives the list a fixed height, the cancel row scrolls with the items rather than staying pinned. That is probably fine for a short list of priority levels, but it should be checked against the real layout.

Passing false as isSelectable matters for onItemClick. A selectable footer would reach onItemClick with position equal to dataList.size(). The caller's OnPriorityClickListener would then get an index past the end of its own list, and the dialog would dismiss as though a level had been picked. With the footer non-selectable, onItemClick sees only the data rows. Their positions are unchanged because the footer comes after them, so the position and id a caller receives for "标准" or any other level are the same as before. The cancel row gets its own View.OnClickListener instead.

That click handler calls a new cancelDialog method, which calls alertDialog.cancel() rather than dismissDialog. This is deliberate. cancel() goes through the same OnCancelListener as an outside touch or the back key, and then dismisses. All three ways of backing out therefore share one code path: showing is cleared there, and the caller's listener is notified there. dismissDialog stays as it is, because the caller uses it after a pick and it must not report a cancellation.

For notification I add setOnDialogCancelListener, which takes a DialogInterface.OnCancelListener and stores it in a field. It does not forward to alertDialog.setOnCancelListener. Forwarding would have two problems. It would replace the internal listener that resets showing, and the next showDialog would then be skipped. It would also fail before initDialog, because alertDialog is created there, which is exactly the trap setOnDialogDismissListener already has. The internal onCancel clears showing first and then calls the stored listener if it is not null. A caller can therefore set it at any time, and inside the callback showing is already false, so it may immediately call showDialog again.

The question of old screens looking the same decides the default visibility. The row starts hidden. The text is prefilled from android.R.string.cancel, so a caller that enables it without a custom string still gets a sensible label, and enableButton overwrites that text anyway. Screens that never call enableButton get exactly the list they show today.

Hiding a ListView footer has a known pitfall: setting the footer view itself to GONE can still leave an empty slot. So the wrapper always stays visible, and only its two children are toggled by a small setCancelRowVisible helper. With both children GONE, the vertical wrapper measures to zero height. enableButton now calls that helper instead of setting only cancelButton's visibility, so the gap and the row appear and disappear together. Its customButtonEnable and customButtonText_ parameters were ignored before. There is still no custom button to apply them to, so they stay ignored, and I say so in a comment.

There are a couple of construction details. The wrapper gets AbsListView.LayoutParams, because ListView casts a child's layout params to that type when it lays the child out. A plain ViewGroup.LayoutParams would fail there. Sizes go through a dpToPx helper built on TypedValue.applyDimension. At a density of 3.0 the row's 48dp height becomes 144 pixels and the 8dp gap becomes 24 pixels. At 2.0 they become 96 and 16. The text colour reuses R.color.gray_33, which the adapter already uses for unknown levels, and the background is plain white so the row reads as a button over the transparent window background that showDialog sets.

The footer is added in the constructor, which is before initDialog calls listView.setAdapter. Older platform versions required footers to be attached before the adapter was set, so this order is safe everywhere. A later second initDialog just sets a new adapter, and the footer stays attached. Because the ListView wraps our adapter to support the footer, adapter.notifyDataSetChanged in setmCheckedPriorityName still reaches the list through the wrapper's observer.

setZACancelButtonBG keeps its signature and its @TargetApi(16) setBackground call. It now works because the field exists, and I mention in its comment that the white default is what it replaces. The class header comment and the cancel-listener comment in initDialog describe the cancel paths, so both need updating. Otherwise they would still say that only an outside touch or the back key bypasses dismissDialog.

A test should pin down the following. Before anything else, enableButton(true, res, false, 0) no longer throws, and afterwards both the gap and the row are VISIBLE. A fresh dialog reports the row GONE. Clicking the row while the dialog is shown sets showing to false, calls a registered cancel listener exactly once, and never calls the priority click listener. The same listener fires on a back-key cancel. A registered listener set before initDialog still fires. After a cancel through the row, showDialog shows the dialog again. Tapping row 1 of a three-item list still delivers position 1 and id 1 to OnPriorityClickListener and does not invoke the cancel listener.

For the existing caller nothing changes. It constructs the dialog with new PrioritysDialog(this), receives OnPriorityClickListener with the same positions, and calls dismissDialog, which behaves exactly as before. It never enables the row, so its screen is unchanged until it opts in.

@@ -5,7 +5,10 @@
  * before showDialog, dismissDialog or setOnDialogDismissListener. showDialog puts the content view
  * in place after show(), and a row tap calls the listener and then dismisses the dialog. The
  * showing flag stops a second show while the dialog is open, and checkedPriorityName marks the
- * currently chosen level with a tick.
+ * currently chosen level with a tick. A cancel row, built in code and attached as a list footer,
+ * stays hidden until enableButton shows it. Tapping it cancels the dialog the same way an outside
+ * touch or the back key does, and every cancel reaches the listener given to
+ * setOnDialogCancelListener.
  */
 package com.meltavel.sc.widget.dialog;
 
@@ -17,15 +20,18 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +53,24 @@
 	public View contentView ;
 	public ListView listView ;
 	public Resources resources ;
+	/**
+	 * Built in the constructor and placed below the list as part of its footer. Hidden until
+	 * enableButton makes it visible.
+	 */
 	public TextView cancelButton ;
+	/**
+	 * Footer wrapper holding cancelGap and cancelButton. ListView may keep the slot of a footer
+	 * that is itself GONE, so the wrapper stays visible and only its children are hidden.
+	 */
+	public LinearLayout cancelFooter ;
+	public View cancelGap ;
 	public boolean showing ;
 	public PriorityDialogOnClickListener clickListener ;
+	/**
+	 * Told about every cancel: the cancel row, an outside touch or the back key. Not called after
+	 * a priority is picked, because that path uses dismissDialog.
+	 */
+	public DialogInterface.OnCancelListener cancelListener ;
 	/**
 	 * Holds the name of the level to mark with the tick. Rows are matched against it by exact,
 	 * case-sensitive string equality in getView.
@@ -76,7 +97,14 @@
 		inflater = LayoutInflater.from(context) ;
 		contentView = inflater.inflate(R.layout.priority_dialog_content_view, null) ;
 		listView = (ListView) contentView.findViewById(R.id.za_dialog_collection) ;
-
+		// The footer must be attached before initDialog sets the adapter.
+		initCancelFooter() ;
+
+	}
+	public void setOnDialogCancelListener(DialogInterface.OnCancelListener cancelListener){
+		// Stored here rather than set on alertDialog, so it may be given before initDialog and
+		// does not replace the internal listener that clears showing.
+		this.cancelListener = cancelListener ;
 	}
 	public void setOnDialogDismissListener(DialogInterface.OnDismissListener dismissListeners){
 		// Works only after initDialog, because alertDialog is created there.
@@ -94,12 +122,16 @@
 		alertDialog = builder.create() ;
 		alertDialog.getWindow().setGravity(Gravity.BOTTOM) ;
 		alertDialog.setCanceledOnTouchOutside(true) ;
-		// Cancelling by an outside touch or the back key does not pass through dismissDialog. This
-		// listener clears showing in that case, so the next showDialog call is not skipped.
+		// Cancelling by the cancel row, an outside touch or the back key does not pass through
+		// dismissDialog. This listener clears showing in those cases, so the next showDialog call
+		// is not skipped, and then tells the caller's cancel listener, if one was given.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				showing = false ;
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog) ;
+				}
 			}
 		});
 		setDialogWidth(alertDialog, context, 25) ;
@@ -125,15 +157,27 @@
 		alertDialog.dismiss() ;
 		showing = false ;
 	}
+	/**
+	 * Closes the dialog as a cancel, the same path as an outside touch or the back key, so the
+	 * cancel listener runs and showing is cleared. Needs initDialog to have run.
+	 */
+	public void cancelDialog(){
+		alertDialog.cancel() ;
+	}
 	@TargetApi(16)
 	public void setZACancelButtonBG(int bg){
+		// Replaces the plain white background the cancel row is built with.
 		cancelButton.setBackground(resources.getDrawable(bg)) ;
 
 	}
+	/**
+	 * Sets the cancel row's text and shows or hides it together with the gap above it.
+	 * customButtonEnable and customButtonText_ have no row to act on and are ignored.
+	 */
 	public void enableButton(boolean cancelButtonEnable, int cancelButtonText_,
 							 boolean customButtonEnable, int customButtonText_){
 		cancelButton.setText(this.resources.getString(cancelButtonText_)) ;
-		cancelButton.setVisibility(cancelButtonEnable?View.VISIBLE:View.GONE) ;
+		setCancelRowVisible(cancelButtonEnable) ;
 
 	}
 
@@ -143,7 +187,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// initDialog must have been given a non-null listener. The listener runs before the dialog
-		// closes, and dismissDialog then clears showing so the dialog can be shown again.
+		// closes, and dismissDialog then clears showing so the dialog can be shown again. The
+		// cancel footer is not selectable, so only data rows arrive here, at their own positions.
 		clickListener.OnPriorityClickListener(view, position, id);
 		dismissDialog();
 	}
@@ -226,4 +271,54 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the gap and the cancel row and attaches them below the list as a non-selectable
+	 * footer, so row taps never reach onItemClick. Both start hidden.
+	 */
+	private void initCancelFooter(){
+		cancelFooter = new LinearLayout(context) ;
+		cancelFooter.setOrientation(LinearLayout.VERTICAL) ;
+		// ListView expects its children to carry AbsListView.LayoutParams.
+		cancelFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)) ;
+
+		cancelGap = new View(context) ;
+		cancelGap.setBackgroundColor(Color.parseColor("#F2F2F2")) ;
+		cancelFooter.addView(cancelGap, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(8))) ;
+
+		cancelButton = new TextView(context) ;
+		cancelButton.setGravity(Gravity.CENTER) ;
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) ;
+		cancelButton.setTextColor(resources.getColor(R.color.gray_33)) ;
+		cancelButton.setBackgroundColor(Color.WHITE) ;
+		cancelButton.setText(resources.getString(android.R.string.cancel)) ;
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelDialog() ;
+			}
+		});
+		cancelFooter.addView(cancelButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48))) ;
+
+		setCancelRowVisible(false) ;
+		listView.addFooterView(cancelFooter, null, false) ;
+	}
+
+	/**
+	 * Shows or hides the gap and the cancel row. The wrapper itself stays visible and shrinks to
+	 * zero height when both are GONE.
+	 */
+	private void setCancelRowVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE ;
+		cancelGap.setVisibility(visibility) ;
+		cancelButton.setVisibility(visibility) ;
+	}
+
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				resources.getDisplayMetrics()) ;
+	}
 }
